Archers walk straight at the hero like every other enemy. Once they touch him they stop shooting, so they throw away their ranged attack by closing in. An archer that has the hero lined up in its row or column should stay where it is and keep shooting. It should only walk while it has no line on him.

Right now, update treats archers (types 3 and 4) like melee enemies with a bow added. Each frame they call shootArrow, and then they fall through to walk, the same as everyone else. shootArrow fires only when shotTimer has passed 30 and the hero is within 8 px of the archer's column or row. The walk then carries the archer toward him. The contact check sits above all this and returns early once the gap is under 18 px on both axes, so a touching archer neither walks nor shoots. An archer that gets a line on the hero therefore walks down that line until it touches him, and from then on it is a weak melee monster.

The fix is to make the "lined up" test usable in two places and skip the walk while it holds. I pull the condition out of shootArrow into a small private helper, linedUp. shootArrow then reads the same as before, and update can ask the same question. In update I check it just before the call to walk, and only for types 3 and 4. I considered returning right after shootArrow instead, but that would jump over the blockState == 4 handling. An archer that overlapped another enemy would then keep blockState at 4 the whole time it held its ground, and it would lose a frame of walking later. Placing the hold after that block keeps the overlap bookkeeping exactly as it is.

Some details stay intact. Holding does not call walk, so walkStep does not advance. In draw this means the archer shows a steady frame while it stands and shoots. facing is still set to toHero before the contact check, so the archer still turns toward the hero. blockState and detour are left alone while it holds. If the hero steps off the line, walk picks up from whatever block was recorded, which is how it behaves today. The contact branch and the boss path are unchanged, and so are non-archer enemies and people.

Take an archer at (100, 100) and the hero at (104, 200). dx is 4, so the hero is lined up, and toHero is 0 (down). Today the archer fires when its timer allows and steps 2 px down every frame. After about 41 frames it is within 18 px, it switches to state 2, and it stops shooting. With the new lines it stays at y 100 and fires an arrow every 31 ticks for as long as the hero stays in that column. With the hero at (150, 200), neither gap is under 8, so the archer walks exactly as before.

A test should place an archer and a hero in the same column, out of contact. After several updates it should check that the archer's x and y have not changed and that an arrow appeared in effectList. A second case should move the hero off the line and check that the archer moves again. The existing tests use type 1 enemies, which this does not touch.

@@ -180,6 +180,12 @@
       // blockState is set to 4 again.
       if (this.blockState == 4) {
          this.blockState = -1;
+         return;
+      }
+
+      // An archer with a line on the hero holds its ground instead of closing in, since in contact
+      // it would stop shooting. It walks only while the hero is out of its row and column.
+      if ((this.type == 3 || this.type == 4) && this.linedUp(playerX, playerY)) {
          return;
       }
 
@@ -335,13 +341,20 @@
     */
    private void shootArrow(int playerX, int playerY, int toHero) {
       ++this.shotTimer;
-      // Archers fire once 30 ticks have passed and the hero is within 8 px of their column or row.
-      // The timer is reset only when a free slot took the arrow, so a full effectList makes them
-      // try again every tick.
-      if (this.shotTimer > 30 && (Math.abs(playerX - this.x) < 8 || Math.abs(playerY - this.y) < 8)
+      // Archers fire once 30 ticks have passed and the hero is lined up with them. The timer is
+      // reset only when a free slot took the arrow, so a full effectList makes them try again
+      // every tick.
+      if (this.shotTimer > 30 && this.linedUp(playerX, playerY)
          && this.addEffect(new int[]{this.x + 4, this.y + 8, toHero, 4, 0, 0})) {
          this.shotTimer = 0;
       }
+   }
+
+   /**
+    * Whether the hero stands within 8 px of this box's column or row, where an arrow can reach him.
+    */
+   private boolean linedUp(int playerX, int playerY) {
+      return Math.abs(playerX - this.x) < 8 || Math.abs(playerY - this.y) < 8;
    }
 
    /**
